Pressing Load gives no sign that anything is happening, and the button stays usable while the downloads run. A second press starts another chain that runs alongside the first. Both chains then fetch whatever number was typed last, write to the same tables at once, and may each open the main screen. The toasts and the final screen change also still fire after the screen has been closed.

The Load button should run one load at a time for the number that was entered when it was pressed, and show progress while it runs. The input should unlock when the load ends, whether it fails or succeeds. Closing the screen should abandon the load quietly.

Today the click listener trims the text of editPenNo into the penno field and starts a new GetActiveVerificationSetting. Nothing else happens on screen. The button and the text field stay enabled, and no dialog or message says that a download is running. A download can take a while, because download allows 55 seconds to connect and 50 seconds between reads. A user who sees no reaction will naturally press Load again.

Each press starts an independent chain. GetVerificationHistory does not receive the number. It reads the penno field inside doInBackground when it builds its URL, and the field comment says so: it holds the number from the latest click. Say the user types "PN1", presses Load, changes the field to "PN2" and presses again before the first settings download returns. Both settings tasks delete and refill tbl_verif_settings. Both then start a history task, and both history tasks read penno as "PN2". "PN1" is never fetched at all. Both history tasks run deleteSinglePensioner and insertRows on tbl_pensioner and tbl_verification. If their steps interleave, both pensioner rows probably survive the deletes. Each successful onPostExecute then calls startActivity, so MainActivity opens twice. Under the new behaviour the second press is ignored. The chain that runs fetches "PN1", the number it was started with, and MainActivity opens once.

Lifecycle is the other gap. The tasks hold the activity and post every toast through runOnUiThread. GetVerificationHistory.onPostExecute calls startActivity unconditionally on success. If the user leaves the screen while a download runs, the toasts still appear later and MainActivity still opens on top of whatever the user went to.

I want the whole click-to-MainActivity sequence to be one load with a clear start and end. The click locks buttonLoad and editPenNo and shows a ProgressDialog. When the settings step hands over to the history step, the dialog message changes. At the end of the chain the input is unlocked and the dialog dismissed. That end is any failure in the first task, or any outcome of the second. The running task is kept in a runningTask field. The click returns early when that field is non-null, which also covers a tap that lands before the disabled state is drawn. The first task's onPostExecute replaces runningTask with the history task, so the field always names the task that onDestroy has to cancel.

One option is to keep reading penno and rely on the lock alone, since nobody can click during a load any more. I prefer to carry the number explicitly. GetActiveVerificationSetting gets a penNo field and passes it to GetVerificationHistory, which uses it in the URL instead of the activity field. The number is then fixed at the click by construction, not by the lock. The old one-argument constructors stay and take activity.penno, so code in the package that builds a task the old way still gets today's number. The penno field also stays, and the click still sets it.

For cancellation, onDestroy calls cancel(true) on runningTask and dismisses the dialog. AsyncTask then calls onCancelled instead of onPostExecute. That alone stops the history task from being started and stops MainActivity from opening after the screen is gone. It does not stop runnables that doInBackground has already queued with runOnUiThread. So every post from both tasks goes through one activity method, postUnlessCancelled. It wraps the runnable and checks isCancelled when the wrapper runs on the UI thread. onDestroy also runs on the UI thread, so a check made there is exact: anything that runs after onDestroy sees the task as cancelled and does nothing.

A check made in the background thread before posting would leave a window between the check and the run. That is why the test happens inside the wrapper. AsyncTask.cancel marks the task cancelled even when doInBackground has already returned, so a runnable still waiting in the queue is skipped in that case too.

The two anonymous runnables in the IOException handlers need no change apart from going through the new method. They capture the final exception and the activity exactly as before. The named runnables stay untouched, including the second connectivity check in NoInternetRunnable and HistoryNoInternetRunnable. The toast texts do not change. Only whether a toast appears after the screen is destroyed changes.

The failure paths matter for unlocking. The first task returns false when there is no connectivity, when the settings array is empty, or when JSON parsing or the download fails. Each of these already posts its own toast. The new else branch in its onPostExecute calls finishLoading, so the user can correct the number and press Load again. Take the case of no active exercise. Today the toast appears and the button, which was never disabled, simply stays as it was. Now the dialog appears at the click, the same toast appears, and then the dialog goes and the input unlocks. The second task's onPostExecute calls finishLoading before checking the result. It unlocks on failure, and on success it unlocks before starting MainActivity. If the user comes back from MainActivity with the back button, the screen is usable and runningTask is null.

Orientation is locked to portrait in onCreate, so a rotation will not recreate the activity halfway through a load. That is probably the only common cause of recreation here. Other recreations go through onDestroy, which now cancels cleanly rather than leaving an orphaned chain.

The progress dialog is built with ProgressDialog.show with a null title, an indeterminate spinner and cancelable false. A back press therefore cannot hide the dialog while the input stays locked. The only ways out are the end of the chain and the destruction of the activity. showProgress and dismissProgress check progressDialog for null, because onDestroy may already have dismissed it when a late callback arrives. finishLoading clears runningTask first, so the state is consistent even if a later step throws.

Several comments need mending. The header paragraph says the number reaches the second task through the penno field. The field comment says GetVerificationHistory reads the field when it builds its URL. The note in the first task explains toasts by naming runOnUiThread directly. All three would be false afterwards, so I rewrite them to describe the single-load behaviour, the hand-over of the number and the cancellation check. The database handling inside the tasks stays as it is, including the documented order of the deletes in the history task. Changing that order is a separate concern from running one load at a time.

A test should pin down several things. The button and field are disabled right after a click, and a second click during a load does not start another request, so the server sees one settings request and one history request. The history request carries the number typed at the first click even if the field text changes afterwards. After a failing settings response such as an empty array, the button is enabled again and MainActivity is not started. After a successful pair of responses, the button is enabled and exactly one MainActivity intent is started. Destroying the activity mid-load leads to no toast and no started activity.

@@ -4,12 +4,17 @@
  * the second. The second downloads the pensioner for the typed pension number with that
  * pensioner's history, replaces tbl_pensioner and tbl_verification, and then opens MainActivity.
  * Both tasks fetch through download, store rows through insertRows and post their toasts to the UI
- * thread. The pension number reaches the second task through the penno field, which each click
- * sets.
+ * thread unless the load has been cancelled. Only one load runs at a time: the click disables the
+ * Load button and the pension number field and shows a progress dialog, and both are restored when
+ * the chain ends, whether it fails at either step or succeeds. The pension number is taken once,
+ * at the click, and handed from the first task to the second, so it cannot change under a running
+ * load. Destroying the activity cancels the running task, so a late result neither posts toasts
+ * nor opens MainActivity.
  */
 package com.pelnenor.samples.npflpv;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -54,10 +59,17 @@
 	DatabaseHelper myDB;
 
 	/**
-	 * Read by GetVerificationHistory when it builds its URL, so it holds the number from the
-	 * latest click.
+	 * The number from the latest click. Tasks created without a number take it from here when
+	 * they are created; the click itself hands it to the tasks, so a running load keeps the number
+	 * it was started with.
 	 */
 	String penno = "";
+
+	/** The task of the running load, or null when no load is running. */
+	AsyncTask<Void, Void, Boolean> runningTask;
+
+	/** Shown while a load runs, and null otherwise. */
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +91,74 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A click during a running load is ignored; the button is disabled then, and
+					// this also covers a click that arrives before the disabled state is drawn.
+					if (runningTask != null) {
+						return;
+					}
 					// Only trimmed; an empty number is still sent to the server.
 					penno = editPenNo.getText().toString().trim();
-					new GetActiveVerificationSetting(WelcomeActivity.this).execute();
+					startLoading();
+					runningTask = new GetActiveVerificationSetting(WelcomeActivity.this, penno).execute();
 				}
 			}
 		);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task calls onCancelled instead of onPostExecute, so the history download is
+		// not started and MainActivity is not opened for an activity that is gone.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/** Locks the input and shows the progress dialog for a load that is starting. */
+	void startLoading() {
+		buttonLoad.setEnabled(false);
+		editPenNo.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "Downloading verification data...", true, false);
+	}
+
+	/** Changes the progress message, if the dialog is still shown. */
+	void showProgress(String message) {
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	/** Ends the running load: the input is unlocked and the progress dialog dismissed. */
+	void finishLoading() {
+		runningTask = null;
+		buttonLoad.setEnabled(true);
+		editPenNo.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Runs the runnable on the UI thread unless the task has been cancelled by then. The test is
+	 * made on the UI thread, where onDestroy cancels, so a runnable never runs after it.
+	 */
+	void postUnlessCancelled(final AsyncTask<?, ?, ?> task, final Runnable runnable) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!task.isCancelled()) {
+					runnable.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -155,17 +229,24 @@
 	 */
 	class GetActiveVerificationSetting extends AsyncTask<Void, Void, Boolean> {
 		final WelcomeActivity activity;
+		/** The number the history download of this load asks for. */
+		final String penNo;
 
 		GetActiveVerificationSetting(WelcomeActivity activity) {
+			this(activity, activity.penno);
+		}
+
+		GetActiveVerificationSetting(WelcomeActivity activity, String penNo) {
 			this.activity = activity;
+			this.penNo = penNo;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			if (activity.checkConnectivity() == 0) {
-				// Toasts must be shown on the UI thread, hence runOnUiThread from this background
-				// method.
-				activity.runOnUiThread(new NoInternetRunnable(this));
+				// Toasts must be shown on the UI thread, hence postUnlessCancelled, which goes
+				// through runOnUiThread, from this background method.
+				activity.postUnlessCancelled(this, new NoInternetRunnable(this));
 				return false;
 			}
 			try {
@@ -173,19 +254,19 @@
 				// An empty array means there is no active exercise, and the stored settings are
 				// left as they were.
 				if (settings.length() == 0) {
-					activity.runOnUiThread(new NoActiveExerciseRunnable(this));
+					activity.postUnlessCancelled(this, new NoActiveExerciseRunnable(this));
 					return false;
 				}
 				// Old settings are deleted only after a non-empty response has parsed.
 				myDB.deleteVerificationSettings();
 				insertRows("tbl_verif_settings", settings);
-				activity.runOnUiThread(new DownloadSuccessRunnable(this));
+				activity.postUnlessCancelled(this, new DownloadSuccessRunnable(this));
 				return true;
 			} catch (JSONException e) {
-				activity.runOnUiThread(new JsonErrorRunnable(this, e));
+				activity.postUnlessCancelled(this, new JsonErrorRunnable(this, e));
 			} catch (final IOException e) {
 				Log.e("WelcomeActivity", "Verification settings download failed", e);
-				activity.runOnUiThread(new Runnable() {
+				activity.postUnlessCancelled(this, new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(activity, "Unable to download verification data from server. " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -199,32 +280,45 @@
 		@Override
 		protected void onPostExecute(Boolean downloaded) {
 			if (downloaded) {
-				new GetVerificationHistory(activity).execute();
+				// The load goes on with the history task, so the input stays locked.
+				activity.showProgress("Downloading verification history...");
+				activity.runningTask = new GetVerificationHistory(activity, penNo).execute();
+			} else {
+				// The failure has already been reported; the user may correct the number and try
+				// again.
+				activity.finishLoading();
 			}
 		}
 	}
 
 	class GetVerificationHistory extends AsyncTask<Void, Void, Boolean> {
 		final WelcomeActivity activity;
+		/** The pension number this task downloads, fixed when the task is created. */
+		final String penNo;
 
 		GetVerificationHistory(WelcomeActivity activity) {
+			this(activity, activity.penno);
+		}
+
+		GetVerificationHistory(WelcomeActivity activity, String penNo) {
 			this.activity = activity;
+			this.penNo = penNo;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			if (activity.checkConnectivity() == 0) {
-				activity.runOnUiThread(new HistoryNoInternetRunnable(this));
+				activity.postUnlessCancelled(this, new HistoryNoInternetRunnable(this));
 				return false;
 			}
 			try {
 				// The pension number is URL-encoded, e.g. "PN 12/3" becomes "PN+12%2F3".
-				JSONObject data = new JSONObject(download(apiUrl(activity, "cloud_to_android_get_verification_history.php?pen_no=" + URLEncoder.encode(penno, "UTF-8"))));
+				JSONObject data = new JSONObject(download(apiUrl(activity, "cloud_to_android_get_verification_history.php?pen_no=" + URLEncoder.encode(penNo, "UTF-8"))));
 				JSONObject pensioner = data.optJSONObject("pensioner");
 				// A missing or non-object "pensioner" means there is no record for that number; no
 				// table is changed.
 				if (pensioner == null) {
-					activity.runOnUiThread(new HistoryNoRecordRunnable(this));
+					activity.postUnlessCancelled(this, new HistoryNoRecordRunnable(this));
 					return false;
 				}
 				myDB.deleteSinglePensioner();
@@ -234,13 +328,13 @@
 				// the history table empty.
 				myDB.deleteVerificationHistory();
 				insertRows("tbl_verification", data.getJSONArray("history"));
-				activity.runOnUiThread(new HistoryDownloadSuccessRunnable(this));
+				activity.postUnlessCancelled(this, new HistoryDownloadSuccessRunnable(this));
 				return true;
 			} catch (JSONException e) {
-				activity.runOnUiThread(new HistoryJsonErrorRunnable(this, e));
+				activity.postUnlessCancelled(this, new HistoryJsonErrorRunnable(this, e));
 			} catch (final IOException e) {
 				Log.e("WelcomeActivity", "Verification history download failed", e);
-				activity.runOnUiThread(new Runnable() {
+				activity.postUnlessCancelled(this, new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(activity, "Unable to download verification history data from server. " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -252,6 +346,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean downloaded) {
+			// The load is over either way; the input is unlocked before MainActivity opens, so it
+			// is usable again when the user comes back here.
+			activity.finishLoading();
 			if (downloaded) {
 				// Calls the enclosing activity's startActivity, and only after both downloads have
 				// succeeded.
